The mapping from column types to Java types ignores anything written after the base type name. A MySQL "int unsigned" becomes String, and "int(10) unsigned" or "bigint unsigned" map to signed types that cannot hold the column's upper range. Oracle's "TIMESTAMP WITH TIME ZONE" also comes out as String.

Modifiers should no longer hide the base type, and unsigned integer columns should get a Java type wide enough for their values.

Today `resolveDataType` lowercases the type and cuts it only at a "(" found after index 0. So "TIMESTAMP(6)" reduces to "timestamp", but a type with no parentheses keeps everything after its name. "int unsigned" and "timestamp with time zone" then match no case and fall through to the default "String". When a length is present, the modifier is lost after the cut: "int(10) unsigned" becomes "int" and maps to "Integer", and "bigint(20) unsigned" maps to "Long". An unsigned int holds values up to 4294967295, and an unsigned bigint up to 18446744073709551615, so generated entities would overflow on real data. This matters if the metadata query passes the full column type, as MySQL does for COLUMN_TYPE; that still has to be checked against the query.

I want one normalisation step. It cuts at whichever comes first, the "(" or the first space, provided each sits after index 0. This keeps the existing rule that a leading "(" is left in place, and treats a leading space the same way. Before cutting, I record whether the lowercased text contains "unsigned". Only the integer cases look at that flag. "int" and "integer" widen to "Long", and "bigint" widens to "java.math.BigInteger". tinyint, smallint and mediumint stay "Integer", because even their unsigned maximum of 16777215 fits. I could list "int unsigned" and similar spellings as extra case labels. But that only works for the no-parentheses form and would still not see the modifier once the length is cut away, so a flag plus a general cut is simpler and covers both.

Some examples. "int unsigned" gives "String" today and "Long" afterwards. "int(10) unsigned" gives "Integer" today and "Long" afterwards. "bigint(20) unsigned" goes from "Long" to "java.math.BigInteger". "TIMESTAMP WITH TIME ZONE" goes from "String" to "java.util.Date". "TIMESTAMP(6)" still reduces to "timestamp" and gives "java.util.Date". The NUMBER cases with scale null, "0" and "2" are untouched, so the existing expectations hold. Some types with several words that were already unknown stay unknown. For example, "interval day(2) to second(6)" is now cut at the space before the parenthesis to "interval" and still ends in "String". "double precision" now reduces to "double" and gives "Double", which is the right mapping.

The new "java.math.BigInteger" follows the method's documented contract that types outside java.lang come back fully qualified, like the existing "java.math.BigDecimal". The code that builds imports probably treats any dotted name the same way, but I should confirm it does not special-case BigDecimal. I also update the `dataType` javadoc example to mention the unsigned form, and rewrite the inline comment about the cut so it describes the space rule.

A test should pin down "int unsigned" as Long, "int(10) unsigned" as Long and "bigint unsigned" as java.math.BigInteger. It should check that "tinyint unsigned" stays Integer and that "TIMESTAMP WITH TIME ZONE" resolves to java.util.Date. It should also keep checking that "TIMESTAMP(6)" and the NUMBER scale cases give what they give today.

@@ -86,26 +86,41 @@
 
     /**
      * 数据库字段类型转java类型（支持MySQL、Oracle）
-     * @param dataType 字段类型 如 varchar、NUMBER、TIMESTAMP(6)
+     * @param dataType 字段类型 如 varchar、NUMBER、TIMESTAMP(6)、int(10) unsigned
      * @param scale 小数位数
      * @return java类型，非java.lang下的类型使用全名
      */
     public static String resolveDataType(String dataType, String scale) {
         // Lowercasing lets MySQL and Oracle spellings hit the same case. A length or precision
-        // suffix is cut off, so TIMESTAMP(6) becomes timestamp. A "(" at index 0 is left in place.
+        // suffix is cut off, and so is anything after the first space, so TIMESTAMP(6) and
+        // TIMESTAMP WITH TIME ZONE become timestamp and int(10) unsigned becomes int. A "(" or a
+        // space at index 0 is left in place.
         String type = dataType.toLowerCase();
-        if (type.indexOf("(") > 0) {
-            type = type.substring(0, type.indexOf("("));
+        // MySQL unsigned columns can hold values that do not fit the signed java type
+        boolean unsigned = type.contains("unsigned");
+        int end = type.length();
+        int paren = type.indexOf("(");
+        if (paren > 0) {
+            end = paren;
         }
+        int space = type.indexOf(" ");
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        type = type.substring(0, end);
         switch (type) {
             case "tinyint":
             case "smallint":
             case "mediumint":
+                // unsigned values still fit in Integer (max 16777215)
+                return "Integer";
             case "int":
             case "integer":
-                return "Integer";
+                // int unsigned goes up to 4294967295
+                return unsigned ? "Long" : "Integer";
             case "bigint":
-                return "Long";
+                // bigint unsigned goes up to 18446744073709551615
+                return unsigned ? "java.math.BigInteger" : "Long";
             case "number":
                 // Oracle NUMBER with a blank scale or scale 0 maps to an integer type. For
                 // example, NUMBER(19) with scale 0 gives Long, and NUMBER(10,2) with scale 2 gives
